The entry menu controller assumes it is completely set up whenever it is used, and throws otherwise. An instance restored by the system has no action list until one is assigned again, a directly constructed one has no arguments, and a detached one has no context.

In these states the menu should show what it can instead of crashing. Without an action list it offers no actions and does not jump to the details screen by itself. Without arguments, details count as enabled, and arguments set later are respected. While detached, the icon and info action are left out and opening details does nothing. A fully set up controller behaves as before.

The controller depends on three things that arrive from outside: the `menuActionsListProvider` lambda, the arguments bundle and the context of the host. The present code treats all three as guaranteed. `menuActionsListProvider` is a `lateinit` property that `menuActionsProvider` calls directly, `showDetails` goes through `requireArguments()`, and both the header and `openEntryDetails` call `requireContext()`. Each of these throws when its dependency is absent.

The missing provider is the most realistic case. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, but it cannot restore a lambda held in a field. Two callers have the form `?: CloudEntryMenuActionsControllerFragment(false).also {`, so they probably look for an existing fragment first and create one only when that fails. Between the restore and the next assignment, the instance exists without its action list.

Take a restored controller whose arguments hold `show_details` as false, with an entry named "report.pdf" and no provider assigned yet. Under the present lines, running `menuActionsProvider` reads the `lateinit` property and throws `UninitializedPropertyAccessException`. Under the new lines, `isMenuActionsListProviderAssigned` is false, the lambda adds no actions, and the header can still show "report.pdf" with its icon if the fragment is attached.

Guarding only that call would create a new problem. `noVisibleActionsHandler` is currently a reference to `openEntryDetails`, and its name says that it runs when no action is visible. An empty list caused by a missing provider would probably reach it, and the user would be sent to the details screen although nobody has decided that the entry has no actions. I therefore make the handler check the same condition, so it opens details only when a real provider has produced an empty result.

I considered giving `menuActionsListProvider` an empty default lambda instead of `lateinit`. That is shorter, but it loses the difference between "not assigned yet" and "assigned, and nothing applies", which is exactly what the handler needs. A nullable property would keep the difference but would change the declared type that other code in the module may use. Keeping `lateinit` and asking `isInitialized` leaves the property's type alone, and assignments compile as they do today.

The `isInitialized` check goes into one private property with a getter. Both users of the check are lambdas, and one of them has a builder scope as its receiver, so a plainly named class member is easier to read there than a property reference. The getter evaluates the state on every call. A provider assigned after an early, empty build is thus used the next time the lambda runs. Whether the base class rebuilds an already open menu by itself still has to be checked, and I do not try to force that from here.

For the arguments, the present rule is that a missing key counts as true, yet a missing bundle throws. Those are two forms of the same absence. With `CloudEntryMenuActionsControllerFragment()` resolved to the plain constructor and no bundle set, `showDetails` fails with `IllegalStateException` today and gives true afterwards. The known callers pass a flag explicitly, and that path goes through the companion `invoke`, which stores the flag, so they keep getting the value they pass.

This change also makes the `lazy` delegate unsuitable. Today a read without arguments throws, and `lazy` does not store a failed initialisation, so a later read can still succeed. If the initialiser returned true instead, that answer would be stored, and arguments set afterwards with `show_details` as false would be ignored. A plain getter avoids this trap, and its cost is at most two bundle lookups per read, which is negligible for a menu header.

For the context, the header lambda takes the fragment's nullable `context` once and uses it for both drawables. I qualify it with `this@CloudEntryMenuActionsControllerFragment`, because the lambda has its own receiver and the name should not depend on what that scope offers. When the context is null, `enabled` and `title` are still set from the entry, `icon` becomes null, and the info action is skipped because it needs a drawable. A null `icon` is not a new value for the scope, since the present expression already gives null when there is no entry.

`openEntryDetails` gets its guard inside the function and not at its call sites, because both the info action and the handler end there. A click can arrive after the fragment has been detached, for example while the menu is closing. In that case `requireContext()` throws today, and `startActivity` on a detached fragment would throw as well. Returning early covers both calls, because a fragment with a context also has a host to start the activity from. The request still carries `entry.id` and `entry.isEncrypted`.

I leave the `!!` on the info icon alone. `ic_info` is a bundled resource, so a null there would be a packaging mistake and not a state that the controller passes through. The comments do need attention: the header comment says that the provider must be assigned before the menu is built, and the `showDetails` documentation says that absent arguments throw. Both statements become false, so both are rewritten.

Tests should pin each state separately. Without a provider, the action lambda adds nothing and the handler starts no activity, while an assigned provider that adds nothing still leads to the details screen. Without arguments, `showDetails` is true, and it turns false once a bundle with a false flag is set, even after an earlier read. While detached, the header keeps its title but has neither icon nor info action, and the handler returns quietly. One last case should use a fully set up, attached controller to confirm the title, icon, info action and details request.

@@ -2,9 +2,14 @@
  * Controls the contextual menu for one DetailedCloudEntry. The header takes the entry's name and
  * icon and is disabled when there is no entry. An optional info action opens the entry details
  * screen, and so does the no-visible-actions fallback. The action list comes from
- * menuActionsListProvider, which must be assigned before the menu is built. The action targets
- * follow the current entry's id through a context-change listener, and the show-details flag is
- * read from the arguments written by the companion invoke.
+ * menuActionsListProvider. The action targets follow the current entry's id through a
+ * context-change listener, and the show-details flag is read from the arguments written by the
+ * companion invoke.
+ *
+ * The controller may be used before it is fully set up. An instance restored by the system has its
+ * arguments but no menuActionsListProvider until one is assigned again, and a detached instance has
+ * no context. The menu then shows only what can be built, and the details screen does not open
+ * by itself.
  */
 package com.jallevo.menuactions
 
@@ -26,25 +31,40 @@
     ActionTargetHolder<String>, Injectable {
 
     /**
-     * Reading this lateinit property before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Assigned from outside, so an instance restored by the system lacks it until it is assigned
+     * again. Reading it before that throws UninitializedPropertyAccessException, so check
+     * isMenuActionsListProviderAssigned first.
      */
     internal lateinit var menuActionsListProvider: GroupableContextualMenuBuilderScope<DetailedCloudEntry>.(
         Fragment
     ) -> Unit
 
-    override val noVisibleActionsHandler: (DetailedCloudEntry) -> Unit = ::openEntryDetails
+    private val isMenuActionsListProviderAssigned: Boolean
+        get() = ::menuActionsListProvider.isInitialized
+
+    /**
+     * Without a provider an empty menu says nothing about the entry, so the details screen is
+     * opened only when an assigned provider has left no visible actions.
+     */
+    override val noVisibleActionsHandler: (DetailedCloudEntry) -> Unit = { entry ->
+        if (isMenuActionsListProviderAssigned) {
+            openEntryDetails(entry)
+        }
+    }
 
     override val menuConfigurator: MenuHeaderConfigurationScope.(DetailedCloudEntry?) -> Unit =
         { entry: DetailedCloudEntry? ->
+            // Null while the fragment is detached; the drawables are left out in that case.
+            val fragmentContext = this@CloudEntryMenuActionsControllerFragment.context
+
             enabled = entry != null
             title = entry?.name
-            icon = entry?.run { FileIcons.getIconDrawable(requireContext(), iconId) }
+            icon = fragmentContext?.let { entry?.run { FileIcons.getIconDrawable(it, iconId) } }
 
-            if (showDetails && entry != null) {
+            if (showDetails && entry != null && fragmentContext != null) {
                 headerAction(
                     icon = ContextCompat.getDrawable(
-                        requireContext(),
+                        fragmentContext,
                         R.drawable.ic_info
                     )!!,
                     onActionClick = {
@@ -55,14 +75,14 @@
         }
 
     /**
-     * A missing key counts as true, but invoke always writes the key, so invoke() gives false.
-     * requireArguments throws if the fragment has no arguments.
+     * Absent arguments and a missing key both count as true, but invoke always writes the key, so
+     * invoke() gives false. The arguments are read on each access, so a flag that is set after an
+     * early read still takes effect.
      */
-    val showDetails: Boolean by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().let { args ->
+    val showDetails: Boolean
+        get() = arguments?.let { args ->
             !args.containsKey(ARG_SHOW_DETAILS) || args.getBoolean(ARG_SHOW_DETAILS)
-        }
-    }
+        } ?: true
 
     override fun getActionTargets(): Collection<String> = actionTargetSet
 
@@ -82,18 +102,26 @@
     }
 
 
+    /**
+     * Adds no actions while menuActionsListProvider is unassigned. The check runs on every build,
+     * so a provider that is assigned later is used by the next one.
+     */
     override val menuActionsProvider: GroupableContextualMenuBuilderScope<DetailedCloudEntry>.() -> Unit =
         {
-            menuActionsListProvider(this@CloudEntryMenuActionsControllerFragment)
+            if (isMenuActionsListProviderAssigned) {
+                menuActionsListProvider(this@CloudEntryMenuActionsControllerFragment)
+            }
         }
 
     /**
-     * The entry id and its encryption flag are all the details request carries.
+     * The entry id and its encryption flag are all the details request carries. Does nothing while
+     * the fragment is detached, because there is no host to start the activity from.
      */
     private fun openEntryDetails(entry: DetailedCloudEntry) {
+        val fragmentContext = context ?: return
         startActivity(
             FileNavigationContract.createIntent(
-                requireContext(),
+                fragmentContext,
                 FileNavigationContract.Request.OpenEntryDetails(
                     entry.id,
                     entry.isEncrypted
